When the replay stream fails, the screen retries every second forever. A dead or expired replay URL leaves the user watching the caching dialog with no end and no explanation, while the player is restarted in the background again and again. Playback should give up after a bounded number of consecutive failures, tell the user it failed, and close the screen. Callers should be able to choose the limit through an intent extra named "maxRetry", where a negative value keeps today's unlimited retrying. A successful prepare or a fresh resume should start the count over.

Today onError resets playState to IDLE under lock, notifies any waiter and then unconditionally calls workHandler.sendEmptyMessageDelayed(0, 1000), returning true. Nothing counts the errors and nothing ever stops the loop. If the URL never plays, for example because the replay was deleted or the link expired, each attempt ends in another onError. That schedules another message 0, and the cycle repeats for as long as the activity lives. The caching dialog created in onCreate stays up, and the user gets no sign that anything is wrong.

What I want is a retry budget. Each error that would schedule a retry uses up one unit. Once the budget is spent, the activity stops scheduling retries, shows a short failure message and finishes. It finishes the same way onCompletion already does when playback ends. That keeps the failure path consistent with the end-of-stream path: in both cases the screen closes.

The counter goes inside the existing synchronized (lock) block in onError, next to the playState reset. The player reports errors on its own thread. onPrepared and onResume will reset the count, so guarding it with the same lock keeps the check and the increment atomic against a concurrent reset. I compute a local boolean retry inside the block: true when maxRetry is negative or retryCount is still below maxRetry. When retry is true, I increment retryCount. Only then, outside the lock, do I either send the delayed message 0 as before or hand over to a small helper that gives up.

The helper cannot just call Toast from the player thread, because that thread probably has no looper and Toast.makeText would fail there. runOnUiThread is already part of Activity, so the helper posts a Runnable that shows a short Toast and calls finish(). I add an isFinishing() check first, so a second error arriving while the activity is already closing does not stack another toast. Before posting, the helper also calls workHandler.removeMessages(0). That way no retry queued earlier can fire after the decision to stop. The text is a literal Chinese string, in keeping with the Chinese comments in this class. A matching string resource would need a resource file, and this change stays inside the activity. Toast needs a new import.

Where the count resets matters. onPrepared is the point where playback has actually come up, so it sets retryCount back to 0. A stream that plays for a while, drops, and then recovers therefore gets a full budget again for the next outage. onResume also resets it before sending message 0. A resume is a fresh start the user asked for, and it should not inherit failures from before the pause. I do not reset on onInfo 702. Buffering ending is a weaker signal, and onPrepared already covers the recovery case.

The limit comes from the intent, read in onCreate right next to the other extras: getIntExtra("maxRetry", DEFAULT_MAX_RETRY). The default is 5. At one retry per second, that gives a failing stream roughly five seconds of retries before the user is told. That is long enough to ride out a brief network hiccup and short enough that nobody sits in front of an endless dialog. A negative value disables the limit and reproduces the current behaviour exactly, for any caller that depends on it. Zero means the first error closes the screen at once.

I considered counting instead in the work handler, which receives message 0. That class is separate, though, and the decision to retry is made in onError, which is the only place that schedules the retry after an error. Putting the budget where the message is sent keeps the logic in one place. I also considered a growing delay between attempts. That changes timing rather than adding the missing stop condition, and it would still never end, so I keep the fixed 1000 ms.

Consider the default of 5 on a URL that always fails. In the present code, errors 1, 2, 3 and so on each schedule message 0, without end. In the new code, errors 1 through 5 each find retryCount below 5, bump it to 1 through 5 and schedule message 0. The sixth error finds retryCount equal to 5, fails the check, and gives up: the toast appears and the activity finishes. With maxRetry set to 0 through the intent, the very first error gives up, and no retry is ever scheduled.

Now take a stream that prepares, plays, then errors twice and prepares again. The two errors raise retryCount to 2, and onPrepared sets it back to 0. A later outage then has all five retries available. Under the present lines the outcome is the same retry-forever loop in both cases.

Some edge cases. onError can arrive after onDestroy has quit the handler thread. Sending to a dead looper already just returns false, and in the give-up path isFinishing() returns early, so nothing new breaks there. onPause does not touch the counter. A background pause followed by a resume resets it through onResume, which is intended.

The class header comment says workHandler is sent message 0 one second after an error. That is no longer unconditional, so I reword it to mention the limit and the extra. The onError Javadoc gets the same correction. The onPrepared and onResume Javadocs now also mention that they reset the count. The new fields get short comments that explain the negative and zero cases.

A test should pin down the retry boundary: with maxRetry 2, the first two onError calls each schedule message 0, and the third schedules nothing and finishes the activity. A negative limit must keep scheduling after many errors. An onPrepared between errors must restore the full budget. Another test should check that a resume after a pause also starts the count from zero.

@@ -3,7 +3,8 @@
  * "title" and "isHW", and switches between a portrait layout with a title bar and a full-screen
  * landscape layout. Player callbacks set playState and forward events as messages to
  * controlHandler. workHandler runs on a background HandlerThread and is sent message 0 on every
- * resume and one second after an error. onCompletion and onError reset playState under lock and
+ * resume and one second after an error, until the errors since the last prepare or resume reach
+ * the limit from the intent extra "maxRetry". onCompletion and onError reset playState under lock and
  * notify it, which wakes a thread waiting on that lock. Taps fade the full-screen button
  * (portrait) or the title panel (landscape) in or out, and a screen wake lock is held from
  * onResume to onPause.
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.baidu.cyberplayer.core.BVideoView.OnCompletionListener;
@@ -72,6 +74,22 @@
 	private static final int MSG_AFTER_PREPARED = 3;
 	
 	private static final int SHOW_LIVE_TITLE = 1;
+
+	/**
+	 * 出错后自动重试的缺省上限
+	 * */
+	private static final int DEFAULT_MAX_RETRY = 5;
+
+	/**
+	 * Retry limit read from the intent extra "maxRetry". A negative value retries without a limit;
+	 * 0 gives up on the first error.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+
+	/**
+	 * Errors that scheduled a retry since the last successful prepare or resume. Guarded by lock.
+	 */
+	private int retryCount = 0;
 
 	String videoUrl = null;
 	
@@ -368,6 +386,9 @@
 
 		// A missing extra means software decoding, because false maps to decode mode 1 below.
 		hardwareDecode = getIntent().getBooleanExtra("isHW", false);
+
+		// A negative value disables the limit, so onError keeps retrying without end.
+		maxRetry = getIntent().getIntExtra("maxRetry", DEFAULT_MAX_RETRY);
 		
 		videoUrl = getIntent().getStringExtra("url");
 		title = getIntent().getStringExtra("title");
@@ -431,18 +452,47 @@
 	}
 
 	/**
-	 * Resets playState, wakes a waiter on lock and sends message 0 to workHandler after 1000 ms.
-	 * Returning true reports the error to the player as handled.
+	 * Resets playState and wakes a waiter on lock. While fewer than maxRetry errors have scheduled a
+	 * retry since the last prepare or resume, sends message 0 to workHandler after 1000 ms; once the
+	 * limit is reached it stops retrying and closes the screen through giveUpPlayback. Returning
+	 * true reports the error to the player as handled.
 	 */
 	@Override
 	public boolean onError(int what, int extra) {
+		boolean retry;
 		synchronized (lock) {
 			playState = PlayState.IDLE;
+			retry = maxRetry < 0 || retryCount < maxRetry;
+			if (retry) {
+				retryCount++;
+			}
 			lock.notify();
 		}
-		workHandler.sendEmptyMessageDelayed(0, 1000);
+		if (retry) {
+			workHandler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			giveUpPlayback();
+		}
 
 		return true;
+	}
+
+	/**
+	 * 重试次数用完后提示播放失败并关闭页面。Runs on the UI thread because the player may report
+	 * errors from its own thread.
+	 */
+	private void giveUpPlayback() {
+		workHandler.removeMessages(0);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(VideoPlayActivity.this, "视频播放失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -492,11 +542,15 @@
 	
 	/**
 	 * Records the video size for adjustFullViewPosition and posts MSG_AFTER_PREPARED to
-	 * controlHandler, the same message onInfo sends for code 702.
+	 * controlHandler, the same message onInfo sends for code 702. A successful prepare also gives
+	 * the next outage the full retry budget again.
 	 */
 	@Override
 	public void onPrepared() {
 		playState = PlayState.PLAYING;
+		synchronized (lock) {
+			retryCount = 0;
+		}
 		videoWidth = videoView.getVideoWidth();
 		videoHeight = videoView.getVideoHeight();
 		controlHandler.sendEmptyMessage(MSG_AFTER_PREPARED);
@@ -506,7 +560,7 @@
 
 	/**
 	 * Reacquires the wake lock and sends message 0 to workHandler on every resume, including the
-	 * first one.
+	 * first one. Each resume starts the retry count from zero.
 	 */
 	@Override
 	protected void onResume() {
@@ -518,6 +572,9 @@
 			}
 		}
 
+		synchronized (lock) {
+			retryCount = 0;
+		}
 		workHandler.sendEmptyMessage(0);
 	}
 
